The garden screen data carries a seed id, a current growth value, a target growth value (seedGrowthValue) and a list of balls, but says nothing about what they mean together. Each screen has to work out for itself whether a seed is planted, how far it has grown and whether balls are waiting, and those answers can drift apart. Let the garden data answer these questions itself, including a whole percentage that reads 100 only at full growth, the growth still needed, and a clear difference between no seed, unusable numbers, growing and grown. Existing accessors must behave as they do today.

The class describes itself as something that only stores and returns what it is given. That is honest, but it leaves the meaning of the data to whoever reads it. Two growth numbers, a seed id and a list of balls arrive together, and the useful facts lie in their combination: is anything planted, how far along is it, is there a ball to show. None of those facts has a home at the moment.

I know the cost of that from the garden screen. In one place it treats only a missing seed id as no seed, and in another it also treats an id of zero or below that way. It also checks both growth values for null, and the target for zero, before using them. These are rules about the data rather than about the views, so the bean that owns the fields is the right place for them.

The first thing to settle is which growth number is which. The field comment only says they are separate and that neither is derived from the other. The screen refuses to go on when seedGrowthValue is zero, which is what one does with a divisor, so it is probably the target and pharmacySeedGrowthValue the amount reached. I take that reading and write it into the field comment, so a later reader does not have to infer it again. It should still be checked against a real server response.

For planting, I take the stricter of the two checks: hasPlantedSeed() is true only for an id that is present and above zero. With an id of 0, a bare null check says a seed exists, while the new answer is that none does. An id of 7 counts as planted under either rule. The stricter rule is safer because an unset numeric id from a server is often zero.

For growth I want more than a number. A plain percentage of 0 could mean no seed, a seed whose numbers are missing, or a seed that has just been planted, and a screen may want different words for each. So I add a small nested enum, SeedProgress, with NOT_PLANTED, UNKNOWN, GROWING and GROWN, and a method seedProgress() that picks one. Several booleans could carry the same information, but callers would then have to ask them in the right order, which is the very thing I am trying to end.

The order inside seedProgress() matters. Planting is decided first, so leftover growth numbers without a seed do not look like progress. Then missing values or a target of zero or below give UNKNOWN. Only after that are the two numbers compared, with GROWN when the reached amount is equal to or above the target. Because the null checks come before any comparison, unboxing the Integer fields is safe at that point.

The percentage is growthPercent(). Take a planted seed with 35 reached and a target of 80. Today the bean can only hand back 35 and 80, and the caller does the arithmetic. With the new method the answer is 43, since 43.75 is cut down to a whole number, remainingGrowth() gives 45, and the progress is GROWING.

Cutting down rather than rounding is deliberate. With 199 out of 200 the exact figure is 99.5, and rounding would show 100 while the seed still needs one more point. Integer division gives 99, so 100 appears only when seedProgress() says GROWN. That keeps the number and the state in agreement, and it is the property I most want to protect.

The reached amount may also fall outside the range. If the server sends 120 against a target of 100, a bare division yields 120 percent and a bare subtraction yields minus 20. I hold the amount between zero and the target in one private helper, cappedGrowth(), so this case gives 100 percent, nothing remaining and GROWN. A negative amount, say minus 5 against 100, becomes 0 percent with 100 still to go. The getters keep returning the raw numbers, because the cap is applied only when an answer is computed.

There is one arithmetic trap. Multiplying the amount by 100 in int arithmetic overflows once it passes roughly 21 million. Real seeds are probably far smaller, but multiplying by 100L costs nothing and removes the question. The result always fits an int, because the capped amount never exceeds the divisor.

When there is no seed or the numbers are unusable, growthPercent() and remainingGrowth() both return 0. For the remaining amount that 0 could be mistaken for finished, so the comments send callers to seedProgress() to tell the cases apart. I considered throwing, but a screen that draws before a complete answer arrives should not crash over it. A nullable Integer would merely bring back the null check that callers already carry.

The ball question is the small one. hasBalls() is true when the list is present and not empty, which matches the test the garden screen makes before it goes through the balls. I do not look inside the balls, since whether one can be collected is their own matter, and the name promises no more than presence. It reads the shared list each time, so a list emptied after being set is reported as empty.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat get and is methods as properties. I avoid both prefixes for the derived answers, so they are unlikely to turn up as extra fields if the bean is ever written out. They are computed on every call and stored nowhere, which means no new field can go stale after a setter runs. The state value stays out of it too: I do not know how its numbers relate to growth, and the enum comment says the two are independent.

Three comments need mending: the opening description, the class comment and the one on the growth field, none of which speaks of derived answers. The screens can move to the new answers later, and until then their existing calls are untouched. Tests should pin ids of null, 0 and 7, the 35 of 80 and 199 of 200 cases, amounts exactly at, above and below the allowed range, a zero target, growth numbers without a seed, and the ball list as null, empty and filled. A large pair such as 30 million out of 60 million, expecting 50, would guard the long multiplication.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one main garden screen. It holds text and image URLs for a seed, two growth
  * values, a state, a list of redeemable medicine strings, a list of GardenMainBallBean balls and a
- * list of GardenStealCHaofengBean records, plus ids. It only stores and returns what it is given;
- * lists are shared by reference, and every field, including the Integer ones, starts as null.
+ * list of GardenStealCHaofengBean records, plus ids. The getters return exactly what was set; lists
+ * are shared by reference, and every field, including the Integer ones, starts as null. On top of
+ * that it answers whether a seed is planted, how far it has grown and whether there are balls; those
+ * answers are worked out from the fields on every call and never stored.
  */
 package com.dt.medical.bean;
 
@@ -11,9 +13,33 @@
 import java.util.List;
 
 /**
- * No constructor or validation; any field can be null when read.
+ * No constructor or validation; any field can be null when read. The derived answers cope with
+ * missing values, and are not named get or is so that they do not look like bean properties.
  */
 public class GardenMainBean {
+
+    /**
+     * How far the seed of this garden has come. It is worked out from the seed id and the two growth
+     * values only and is independent of the state field.
+     */
+    public enum SeedProgress {
+        /**
+         * There is no seed: the seed id is missing, zero or negative.
+         */
+        NOT_PLANTED,
+        /**
+         * There is a seed, but a growth value is missing or the target is not above zero.
+         */
+        UNKNOWN,
+        /**
+         * The seed has not reached its target yet.
+         */
+        GROWING,
+        /**
+         * The seed has reached or passed its target.
+         */
+        GROWN
+    }
 
     private String pharmacyIntroductionText;
     private Integer pharmacySeedGrowthType;
@@ -29,8 +55,8 @@
     private List<String> pharmacyUserRedeemMedicineList;
     private String pharmacySeedImgUrl;
     /**
-     * pharmacySeedGrowthValue and seedGrowthValue are separate fields; no code here keeps them
-     * equal or derives one from the other.
+     * pharmacySeedGrowthValue is the growth reached so far and seedGrowthValue the target it is
+     * measured against. They are set separately, and nothing stops the first from passing the second.
      */
     private Integer pharmacySeedGrowthValue;
     private String pharmacySeedImgUrlCZQ;
@@ -88,6 +114,57 @@
         this.seedGrowthValue = seedGrowthValue;
     }
 
+    /**
+     * Planting is decided first, so growth values left over without a seed do not count as progress.
+     */
+    public SeedProgress seedProgress() {
+        if (!hasPlantedSeed()) {
+            return SeedProgress.NOT_PLANTED;
+        }
+        if (pharmacySeedGrowthValue == null || seedGrowthValue == null || seedGrowthValue <= 0) {
+            return SeedProgress.UNKNOWN;
+        }
+        if (pharmacySeedGrowthValue >= seedGrowthValue) {
+            return SeedProgress.GROWN;
+        }
+        return SeedProgress.GROWING;
+    }
+
+    /**
+     * Growth reached as a whole percentage of the target, from 0 to 100. It is cut down, not rounded,
+     * so 100 appears only for a GROWN seed. Without a seed or usable values it is 0; seedProgress()
+     * tells those cases apart.
+     */
+    public int growthPercent() {
+        if (!hasUsableGrowth()) {
+            return 0;
+        }
+        return (int) (cappedGrowth() * 100L / seedGrowthValue);
+    }
+
+    /**
+     * Growth still needed to reach the target, never negative. It is also 0 without a seed or usable
+     * values, so ask seedProgress() whether the seed is really GROWN.
+     */
+    public int remainingGrowth() {
+        if (!hasUsableGrowth()) {
+            return 0;
+        }
+        return seedGrowthValue - cappedGrowth();
+    }
+
+    private boolean hasUsableGrowth() {
+        SeedProgress progress = seedProgress();
+        return progress == SeedProgress.GROWING || progress == SeedProgress.GROWN;
+    }
+
+    /**
+     * The growth reached, held between 0 and the target. Call it only when hasUsableGrowth() is true.
+     */
+    private int cappedGrowth() {
+        return Math.min(Math.max(pharmacySeedGrowthValue, 0), seedGrowthValue);
+    }
+
     public String getPharmacySeedImgUrlCSQ() {
         return pharmacySeedImgUrlCSQ;
     }
@@ -108,6 +185,13 @@
         this.userBallList = userBallList;
     }
 
+    /**
+     * Whether there is at least one ball; a missing list counts as none.
+     */
+    public boolean hasBalls() {
+        return userBallList != null && !userBallList.isEmpty();
+    }
+
     public Integer getPharmacySeedId() {
         return pharmacySeedId;
     }
@@ -127,6 +211,13 @@
         this.pharmacySeedId = pharmacySeedId;
     }
 
+    /**
+     * Whether a seed is planted; a missing, zero or negative seed id means there is none.
+     */
+    public boolean hasPlantedSeed() {
+        return pharmacySeedId != null && pharmacySeedId > 0;
+    }
+
     public String getPharmacySeedName() {
         return pharmacySeedName;
     }
